When the drop-off status request fails or comes back with an HTTP error, the screen stays open and says nothing, so staff cannot tell that the delivery went unrecorded. Tell them, and let them resend just that status update without submitting again.

The method sends a status for a booking id, and only a reply whose "status" field equals "Success" closes the screen. Everything else is silent. onFailure has an empty body, and its own comment says the screen stays open with no message. An error code from the server is just as quiet, because nothing follows the block that handles a successful response. The person at the screen sees no sign that the status never went through.

A toast would reveal the problem but leave submitting again as the probable way forward, which repeats more work than a lost status request needs. The method already receives everything required to repeat the call, so I prefer a small dialog whose Retry button calls CallAPIUpdateStatus with the same two arguments. Cancel leaves the screen open, as happens today. The appcompat library is already in use, so its AlertDialog fits and needs only an import.

Take status "DELIVERED" and booking id "B1". If the connection drops, onFailure currently does nothing; with the change it shows "Drop off status could not be updated", and Retry sends "DELIVERED" for "B1" once more. A 503 answer currently ends without any message and will lead to the same dialog. A retry that fails again offers the dialog again, so the user decides when to stop.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the helper returns early in both states. I leave the catch block quiet: an exception there may come after the server has accepted the status, and resending would then be wrong. A well-formed reply that is not "Success" also stays as it is, since repeating an identical request would probably be refused again. Tests should pin down the dialog for a failed call and for an error code, the unchanged arguments on Retry, and no dialog once the activity is finishing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -326,7 +327,8 @@
 
     /**
      * Sends the new status for the given booking id; only a reply whose "status" field equals
-     * "Success", ignoring case, closes the screen.
+     * "Success", ignoring case, closes the screen. A failed request or an HTTP error code offers
+     * a retry.
      */
     private void CallAPIUpdateStatus(String status, String booking_id) {
         JsonRequest jsonRequest = new JsonRequest();
@@ -354,16 +356,33 @@
                     } catch (Exception e) {
 
                     }
+                } else {
+                    // The server answered with an HTTP error code.
+                    offerStatusRetry(status, booking_id);
                 }
             }
 
-            // Network failures and unparseable replies are ignored, so the screen stays open with
-            // no message.
+            // Reached when the request fails without a usable reply, such as a lost connection.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                offerStatusRetry(status, booking_id);
             }
         });
+    }
+
+    /**
+     * Tells the user that the status was not updated and lets them resend only that request.
+     */
+    private void offerStatusRetry(String status, String booking_id) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Drop off status could not be updated")
+                .setPositiveButton("Retry", (dialog, which) -> CallAPIUpdateStatus(status, booking_id))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
